The forum banner holder fails silently in several places. When the banner has no data, no topic, or a topic style other than 1, 2 or 3, the center view is simply empty. When a recycled holder gets a topic whose style differs from the inner holder it built, the topic is bound to the wrong layout. Clicks with missing data do nothing or open post details without a topic. None of these cases leaves any trace, so blank or odd banners cannot be explained from device logs. Each case should produce a clear warning that names the forum.

Today `creatCenterView` has three nested outcomes that all end at the same `return null`. The banner data can be null. The topic can be null. The style can fall outside the three `case` labels. The caller then gets no center view, and nothing says which of the three happened. A banner with topic style 4 and a banner with no topic look exactly the same on screen and in the logs. A warning needs to be attached to each of these exits.

The most awkward spot is `setupHolder`. Its own comment says the holder type is not chosen again: `mHolder` is fixed by whichever style `creatCenterView` saw first. Holders are made in list adapters and probably get rebound with new data. Suppose a topic of style 3 later reaches a holder that was built as a `BannerTopicLargeImgHolder`. It is bound to the large-image layout without complaint. I am not going to change that choice of holder here, because that is a behaviour change and this task is about diagnostics. I do want the mismatch to be reported, since it is the likeliest cause of a banner that renders wrongly.

The click handlers have the same blind spots. `doOnClikCenterView` only guards against null data. Its comment already admits that a null topic is handed to `CommonInfo.toCommonInfo` as it is, which means the post details screen opens with whatever that produces. Both click handlers also swallow a click on null data with no message. `loadImages` skips the inner holder entirely when `mHolder` is null, even though a topic exists. That is the silent consequence of the unsupported-style case, just showing up later.

For the mechanism I use `android.util.Log`. The file already depends on the Android platform through `Intent` and `View`, so this is the natural choice and needs only one import. I add a `TAG` constant holding the class name, which is well under the platform's tag length limit. Every anomaly is logged at warning level. I deliberately leave the refresh methods alone. `refreshState` and the two `refreshItemState` overloads are likely called often during download state updates. Logging there would flood the output, and a non-`BannerBaseHolder` inner holder there is an expected state rather than a fault.

To make the warnings useful, each one should say which banner it is about. I add a small private `describeBanner` that reads `getForumName` and `getForumPKGId`, the same getters `doOnClikTopView` already uses. It is null-safe and returns "no banner data" when there is no data. String concatenation works whatever type the id getter returns, so I don't need to know that type.

For the mismatch check I need the style that the current inner holder stands for. The `instanceof` chain in `setupHolder` already encodes that mapping implicitly. A private `getHolderStyle(BaseHolder)` returns 1, 2 or 3 for the large-image, three-image and no-image holders, which matches the switch in `creatCenterView` and its "1: large image, 2: three images, 3: no image" comment. It returns -1 for anything else. `setupHolder` compares this with `topicInfo.getStyle()` before binding. I could have put a separate check inside each `instanceof` branch, but one comparison up front is shorter and also covers the unlikely case where the holder matches no branch at all.

In `creatCenterView` I keep the nesting. I add `else` branches for the null-data and null-topic paths, and put one warning right after the switch. Every case inside the switch returns, so control only reaches that point when the style was not 1, 2 or 3. The switch has no `default`, so the statement after it stays reachable, and the final `return null` is unchanged. The return value for every input is exactly what it was.

For the other places: `setupHolder` gains a branch for the case where `mHolder` is null but data and topic exist. `loadImages` gains the same branch, stating that topic images are not loaded. `doOnClikCenterView` warns before opening post details when the topic is null, and warns that the click is ignored when data is null. `doOnClikTopView` gets the same ignored-click warning. The flow is unchanged everywhere: the same `PathAnalysis.append` calls, the same intents and extras, and the same early exits. I update the two comments this work touches. The `setupHolder` comment now says that a mismatch or a missing holder is logged. The `doOnClikCenterView` comment says that a missing topic is logged first.

Edge cases follow. `describeBanner` is only called where data is known to be non-null, or it handles null itself, so the logging adds no new null dereference. `getTopicInfo()` is read again inside the new checks, which is cheap and matches how the file already reads it repeatedly. The style comparison in `setupHolder` unboxes nothing as long as `getStyle()` returns a primitive. The int `case` labels in the switch suggest it probably does. `getCenterExtraInfo` and `getTopExtraInfo` still dereference data without a guard. Guarding them would change behaviour, so they stay as they are.

Take a banner for forum "Games" with id 12 whose topic has style 4. At present `creatCenterView` returns null, `mHolder` stays null, `setupHolder` and `loadImages` do nothing beyond the base class, and there is no log output. With the new lines the result is the same null center view. In addition, the log gets "creatCenterView: unsupported topic style 4 for forum Games (id 12), center view left empty". It then gets "setupHolder: no center holder for topic style 4 (forum Games (id 12))" and "loadImages: no center holder, topic images not loaded (forum Games (id 12))".

Now take a holder first built for a style 1 topic and later set up with a style 3 topic from the same forum. Today the topic is handed to the `BannerTopicLargeImgHolder` without comment. With the new lines it is still handed to that holder, and the log shows "setupHolder: topic style 3 bound to holder for style 1 (forum Games (id 12))".

A test should use a banner with null data, one with null topic, and one with style 4. It should check that `creatCenterView` still returns null in all three and that each writes its own warning. A second test should run `setupHolder` with a mismatched style and check both the warning and that the existing holder still receives the new topic. Click tests should confirm that the same activities and extras are launched as before, with a warning added only when the topic is absent.

@@ -8,6 +8,7 @@
 package com.priravan.market.ui.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.priravan.market.analysis.path.PathAnalysis;
@@ -19,6 +20,8 @@
 import com.priravan.market.ui.zhiyoo.PostDetailsActivity;
 
 public class BannerForumHolder extends ForumScanInnerBannerHolder<BannerForumInfo> {
+	private static final String TAG = "BannerForumHolder";
+
 	/**
 	 * Inner topic holder; left unset when the data has no topic or the style is not 1, 2 or 3.
 	 */
@@ -55,9 +58,40 @@
 					return mNoImgHolder.getRootView();
 				}
 				}
-			}
+				Log.w(TAG, "creatCenterView: unsupported topic style " + topicInfo.getStyle() + " for "
+						+ describeBanner() + ", center view left empty");
+			} else {
+				Log.w(TAG, "creatCenterView: no topic for " + describeBanner() + ", center view left empty");
+			}
+		} else {
+			Log.w(TAG, "creatCenterView: no banner data, center view left empty");
 		}
 		return null;
+	}
+
+	/**
+	 * Short description of the banner used in log messages.
+	 */
+	private String describeBanner() {
+		BannerForumInfo bannerInfo = getData();
+		if (bannerInfo == null) {
+			return "no banner data";
+		}
+		return "forum " + bannerInfo.getForumName() + " (id " + bannerInfo.getForumPKGId() + ")";
+	}
+
+	/**
+	 * Topic style that the given inner holder was built for, or -1 if it matches none.
+	 */
+	private int getHolderStyle(BaseHolder holder) {
+		if (holder instanceof BannerTopicLargeImgHolder) {
+			return 1;
+		} else if (holder instanceof BannerTopicThreeImgHolder) {
+			return 2;
+		} else if (holder instanceof BannerTopicNoImgHolder) {
+			return 3;
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,9 +108,16 @@
 	public void setupHolder() {
 		super.setupHolder();
 		// The holder type is not chosen again here; the current topic is bound to whichever holder
-		// creatCenterView made, and its parent is set once more.
+		// creatCenterView made, and its parent is set once more. A topic style that does not match
+		// that holder, or a topic with no holder at all, is logged.
 		if (mHolder != null && getData() != null && getData().getTopicInfo() != null) {
-			mHolder.setData(getData().getTopicInfo());
+			TopicInfo topicInfo = getData().getTopicInfo();
+			int holderStyle = getHolderStyle(mHolder);
+			if (topicInfo.getStyle() != holderStyle) {
+				Log.w(TAG, "setupHolder: topic style " + topicInfo.getStyle() + " bound to holder for style "
+						+ holderStyle + " (" + describeBanner() + ")");
+			}
+			mHolder.setData(topicInfo);
 			if (mHolder instanceof BannerTopicLargeImgHolder) {
 				((BannerTopicLargeImgHolder) mHolder).setupHolder();
 				((BannerTopicLargeImgHolder) mHolder).setParentHolder(this);
@@ -87,18 +128,27 @@
 				((BannerTopicNoImgHolder) mHolder).setupHolder();
 				((BannerTopicNoImgHolder) mHolder).setParentHolder(this);
 			}
+		} else if (mHolder == null && getData() != null && getData().getTopicInfo() != null) {
+			Log.w(TAG, "setupHolder: no center holder for topic style " + getData().getTopicInfo().getStyle()
+					+ " (" + describeBanner() + ")");
 		}
 	}
 
 	@Override
 	protected void doOnClikCenterView() {
-		// Only null data is guarded; the topic is passed to CommonInfo.toCommonInfo as it is.
+		// Only null data is guarded; the topic is passed to CommonInfo.toCommonInfo as it is,
+		// and a missing topic is logged first.
 		if (getData() != null) {
+			if (getData().getTopicInfo() == null) {
+				Log.w(TAG, "doOnClikCenterView: no topic for " + describeBanner() + ", opening post details anyway");
+			}
 			PathAnalysis.append(25165902L);
 			Intent intent = new Intent(getActivity(), PostDetailsActivity.class);
 			intent.putExtra("POST_INFO", CommonInfo.toCommonInfo(getData()
 					.getTopicInfo()));
 			getActivity().startActivity(intent);
+		} else {
+			Log.w(TAG, "doOnClikCenterView: no banner data, click ignored");
 		}
 	}
 
@@ -122,6 +172,8 @@
 			intent.putExtra("FORUM_ID", getData().getForumPKGId());
 			intent.putExtra("FORUM_TITLE", getData().getForumName());
 			getActivity().startActivity(intent);
+		} else {
+			Log.w(TAG, "doOnClikTopView: no banner data, click ignored");
 		}
 	}
 
@@ -136,6 +188,8 @@
 			} else if (mHolder instanceof BannerTopicThreeImgHolder) {
 				((BannerTopicThreeImgHolder) mHolder).loadImages();
 			}
+		} else if (mHolder == null && getData() != null && getData().getTopicInfo() != null) {
+			Log.w(TAG, "loadImages: no center holder, topic images not loaded (" + describeBanner() + ")");
 		}
 	}
 
